The recipe carousel on the ingredient screen jumps back to its first card every time the section receives a new state with loaded recipes, even when only the title or the tags changed or a single recipe was updated. Someone who has scrolled along the row loses their place for no visible reason. The row should keep its position through such updates. It should still start from the first card after a load, after an empty result and when another tag selection brings different recipes, and a row resting on its first card should stay there.

The trouble sits in submitRecipes. Every Result.Success that reaches updateCookingSection calls it, and it does two things without any condition: it hands the list to the adapter, and it posts scrollToPosition(0) on itemsRecyclerView. Nothing there asks whether the recipes are different from the ones already in the row.

The collection drops consecutive equal states, as the header comment says, but that protects only against a state that is equal as a whole. An IngredientGalbeTorViewState carries a title, tags and recipes together. A state with a new title and the same recipes is therefore a different state, so it goes through handleViewState and ends in the same scroll to position 0.

Take a row of ten recipes that the user has scrolled until the card at position 6 is the first one fully in view. A state arrives in which only the title differs. Today submitList gets ten equal recipes, the posted block runs, and the row is back at position 0. With the new logic the incoming list equals shownRecipes, submitRecipes returns at once, and the row stays at position 6.

Comparing lists is not enough on its own. If one of those ten recipes changes in some detail, the lists differ, yet the user is still looking at the same set of results. So I need a second question: does this list belong to the result that is already on screen, or to a new one? The state answers it through the tags, because IngredientGalbeTorTags has isSelected. I pass the selected tags along with the recipes and remember them in shownSelection next to shownRecipes.

With that, the changed recipe in the ten-card row is submitted as before, but the selection is equal and the row is at position 6, so no scroll is posted. The adapter still receives the new data, and only the jump disappears.

The order of updates after a tag click needs care. A state may arrive with the new tag selected while the recipes are still the old ones, followed by a second state with the new recipes. If I recorded the selection on the first state, the second would look like an in-place update, and the new results would open in the middle of the row. That is why the early return for equal recipes leaves shownSelection alone. The second state then has different recipes and a different selection, and it scrolls to 0 as it does today.

Loading and Error hide the list, and whatever follows them is a fresh load. The else branch therefore sets shownRecipes to null. The next success can never equal null, so it is always submitted, and shouldScrollToStart sees a missing list and answers true. A retry that brings back exactly the same ten recipes thus begins at the first card, which matches the present result.

An empty success gets the same treatment for a different reason. The row is hidden while chipDisplayName shows, so there is no place worth keeping when recipes turn up later. Using isNullOrEmpty on shownRecipes covers both cases. The very first success is covered as well, even when it is empty, because an empty list is not equal to null and still reaches the adapter.

One more case would get worse if I only removed the scroll. Suppose the user has not moved the row, and an update with the same selection puts a new recipe in front. RecyclerView normally keeps its anchor on the card that is already visible, so the new first recipe would sit out of view before the start. Today the scroll to 0 reveals it. I keep that by checking whether position 0 is fully visible before the new list is submitted, and by scrolling in that case too. The check has to come before submitList, because afterwards the adapter may already hold the new rows.

For that check I use findFirstCompletelyVisibleItemPosition from LinearLayoutManager, which needs an import. I prefer it to findFirstVisibleItemPosition, because a first card that is half scrolled away means the user has started to move, and snapping it back would be the same annoyance on a smaller scale. The carousel probably has a linear layout manager, but it is not set in this code, so I use a safe cast and treat any other manager as being at the start. In that situation a changed list scrolls as it does now.

A simpler alternative would be to scroll only after Loading or Error and ignore the tags. That breaks if results for another tag are ever delivered straight from one success to the next, since they would open at the old position. Another option is to compare recipes by some identifier, but that depends on the shape of RecipeListItem, and the selection already tells me what I need. List equality relies on RecipeListItem and IngredientGalbeTorTags having value equality, which is probably so but should be checked. Without it, a newly built tag list would make a changed recipe list scroll to the start, which is no worse than the present behaviour.

The new properties have to be declared above the init block, because collection begins there and the first state may be handled before construction finishes. Otherwise their initialisers could overwrite what that first state recorded. Each delegate keeps its own values, so the how-to-cook and good-to-pair sections of IngredientDetailFragment do not affect each other. submitRecipes no longer has a useful Boolean to return, so updateCookingSection stops returning Any and its when becomes a plain statement. All of these functions are private, and the constructor and unbind keep their signatures, so the fragment needs no change.

A test should scroll the row to position 6 and check that it stays there after a title-only state and after a state with one changed recipe. It should check that the row returns to 0 when Loading is followed by the same recipes, and when a tag change arrives first with the old recipes and then with new ones. It should also confirm that a recipe inserted in front is visible when the row rested at its start, and that the first success after an empty one opens at position 0.

@@ -2,9 +2,10 @@
  * Binds a chip carousel section, made of a tag chip row and a horizontal item list, to a stream of
  * view state. The init block sets up the RecyclerView first. It then collects the state only while
  * the lifecycle is at least STARTED, dropping nulls and consecutive equal states. Each state sets
- * the title, the tags and the items area, whose visible parts follow the Result variant. User
- * actions go out through eventListener, tagged with this section's type, and unbind detaches the
- * adapter.
+ * the title, the tags and the items area, whose visible parts follow the Result variant. The item
+ * list goes back to its start after a load or when another tag selection brings new recipes; other
+ * updates keep the user's place. User actions go out through eventListener, tagged with this
+ * section's type, and unbind detaches the adapter.
  */
 package viewdelegate
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvera.android.entity.Result
 import com.torvera.android.entity.ingredient.IngredientGalbeTorTags
 import galbetor.GalbeTorAdapter
@@ -40,6 +42,17 @@
      */
     private val adapter = GalbeTorAdapter(type, eventListener)
 
+    /**
+     * The recipes last given to the adapter, or null when the last state was not a success, so that
+     * the next success counts as a fresh load.
+     */
+    private var shownRecipes: List<RecipeListItem>? = null
+
+    /**
+     * The tags that were selected when shownRecipes was given to the adapter.
+     */
+    private var shownSelection: List<IngredientGalbeTorTags> = emptyList()
+
     init {
         setupRecyclerView()
         lifecycleOwner.lifecycleScope.launch {
@@ -58,7 +71,8 @@
             titleView.text = viewState.title
             bindTags(viewState.tags)
 
-            updateCookingSection(viewState.recipes)
+            // The selected tags tell an update of the shown recipes from the result of another tag.
+            updateCookingSection(viewState.recipes, viewState.tags.filter { it.isSelected })
 
             // The listener is replaced on each state, and a click sends the retry event for this
             // section's type.
@@ -75,34 +89,68 @@
         }
     }
 
-    private fun submitRecipes(recipes: List<RecipeListItem>): Boolean {
-        with(binding) {
-            adapter.submitList(recipes)
-            // The scroll is posted to run on a later UI pass instead of immediately; the returned
-            // Boolean is post's result.
-            return itemsRecyclerView.post {
-                itemsRecyclerView.scrollToPosition(0)
+    private fun submitRecipes(
+        recipes: List<RecipeListItem>,
+        selection: List<IngredientGalbeTorTags>,
+    ) {
+        // Equal recipes come again when only the title or the tags changed. shownSelection is left
+        // alone here, so new recipes that follow a tag change still count as a new selection.
+        if (recipes == shownRecipes) return
+
+        // Decided before the submit, while the list still shows the previous recipes.
+        val scrollToStart = shouldScrollToStart(selection)
+        shownRecipes = recipes
+        shownSelection = selection
+
+        adapter.submitList(recipes)
+        if (scrollToStart) {
+            with(binding) {
+                // The scroll is posted to run on a later UI pass instead of immediately.
+                itemsRecyclerView.post {
+                    itemsRecyclerView.scrollToPosition(0)
+                }
             }
         }
     }
 
-    private fun ChipCarouselBinding.updateCookingSection(state: Result<List<RecipeListItem>>): Any {
+    /**
+     * A fresh load, recipes after an empty result and another tag selection begin at the first item.
+     * A list that already rests at its start stays there, even if items are inserted in front.
+     */
+    private fun shouldScrollToStart(selection: List<IngredientGalbeTorTags>): Boolean {
+        return shownRecipes.isNullOrEmpty() || selection != shownSelection || isAtStart()
+    }
+
+    private fun isAtStart(): Boolean {
+        // With any other layout manager the place is unknown, so the list counts as at its start.
+        val layoutManager = binding.itemsRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun ChipCarouselBinding.updateCookingSection(
+        state: Result<List<RecipeListItem>>,
+        selection: List<IngredientGalbeTorTags>,
+    ) {
         // Error shows only the button and Loading only the progress; both fall to the else branch,
         // which also hides the label and the list.
         containerButton.isVisible = state is Result.Error
         itemLoadingProgress.isVisible = state is Result.Loading
 
-        return when (state) {
+        when (state) {
             is Result.Success -> {
                 // An empty success shows chipDisplayName instead of the list; with 0 items the
                 // label shows, with 3 items the list shows.
                 chipDisplayName.isVisible = state.data.isEmpty()
                 itemsRecyclerView.isVisible = state.data.isNotEmpty()
-                submitRecipes(state.data)
+                submitRecipes(state.data, selection)
             }
             else -> {
                 chipDisplayName.isVisible = false
                 itemsRecyclerView.isVisible = false
+                // The next success is a fresh load and starts at the first item, even if it brings
+                // the same recipes again.
+                shownRecipes = null
             }
         }
     }
